A save-score request only exposes its path as one opaque string, such as the default "/…/saveScore" value. Code that wants to know which service or which method a request addresses has to pick the string apart itself. It also has to compare against a copy of the default path literal, which is buried in the class's static setup. I would like the request to report its service segment and its method segment directly, with a clear result when the path is malformed. It should also expose the default path as `DEFAULT_PATH` and tell whether a request still uses it.

The message holds a single field, path, stored as an Object that is either a String or a com.google.a.ba byte form. getPath hands back a String, decoding the byte form on demand and caching the decoded value when by.a approves of the bytes. getPathBytes does the opposite conversion and keeps the byte form. hasPath looks only at bit 1 of bits, and that bit is zero on the default instance even though its path holds a value. That is why the class has two notions, "present" and "what the value is", and they differ on the default instance.

What the class does not offer is any view of the path's structure. The only path the file knows about is the one assigned in the static block, a leading slash, a service segment, a slash and the method saveScore. That shape is what a service endpoint path looks like. Anyone who wants to route, log or check the request by service or by method has to call getPath and split the string by hand. Every such caller then has to decide the same edge cases for itself: a missing leading slash, an empty segment, a trailing slash, an extra segment.

The second gap is the default value. It exists only as a string literal inside the static initializer that fills DEFAULT_INSTANCE.path. Code elsewhere that wants to ask "is this still the normal save-score path?" would have to repeat that literal, and the two copies could drift apart. Pulling it into a public constant and using that constant in the static block keeps one source of truth. Adding a method that compares the current path with it gives callers the question they actually want answered.

I am settling on three public members and one constant: getServiceName, getMethodName, isDefaultPath and DEFAULT_PATH, plus a private static helper, splitPath, that does the actual parsing. The helper takes a String and returns either a two-element array or null. Both getters call getPath and pass the result to it, so there is exactly one definition of what a well-formed path is.

The parsing rule is deliberately strict. An optional leading slash is skipped. The first slash after that point separates the service from the method. If that slash is missing, or sits right at the start so the service would be empty, the result is null. If it is the last character so the method would be empty, the result is null too. If another slash follows the separator, the path has more than two segments and the result is also null. Returning null for anything outside the two-segment shape seems better than guessing. A caller that gets null knows the path is not something it can route on. A caller that got, say, everything after the last slash as the method could silently misroute "/A/b/c".

I considered returning an empty string instead of null for the malformed case. An empty string looks like a real but empty segment, though, and it makes "/A/" indistinguishable from a path whose method was somehow blank on purpose. null is unambiguous, and I document it on both getters. Throwing would be too harsh for what is a query method on an immutable message.

Another option the code suggests is to work on getPathBytes and scan bytes for the slash. That would avoid decoding, but it would make the helper depend on the byte type's API beyond what the file already uses. It would also have to re-encode substrings into Strings anyway. getPath already exists and caches the decoded String when it can, so going through it is simpler. It also keeps the new methods consistent with what callers already get from getPath.

One behaviour to state plainly: the new methods read the stored value and ignore the presence bit, exactly as getPath does. On the default instance hasPath is false, yet getServiceName and getMethodName return the two segments of the default path and isDefaultPath returns true. I think that is the useful reading, because the default instance does address the save-score call. I mention it in the javadoc of getServiceName and isDefaultPath and extend the comment on bits so that it says getServiceName, getMethodName and isDefaultPath do not consult that bit.

Calling getPath from these methods has a side effect already inherent in getPath. If path currently holds the byte form and by.a accepts it, the stored Object switches to the String. That is the same thing any existing getPath call does, so nothing about serialization changes. h() and a(dn) still go through getPathBytes, which converts back as needed, and the written bytes are identical. The message format and field numbering are untouched. So is the static block's value, which is now written through DEFAULT_PATH instead of as a literal. DEFAULT_PATH is a compile-time constant declared before the static block, so initialization order is not a concern.

A path that is null would make getPath fail today, since it casts and calls b() on a null reference. The new methods inherit that rather than hiding it. Messages built by ServiceRequestBuilder probably always carry a path, because the builder's merge copies getPath when hasPath is set and likely starts from the default. That still has to be checked, but it is not something these methods should paper over.

Examples make the rule concrete. For the default instance, getPath today returns the default string and nothing else is available. With the new lines, getMethodName returns "saveScore", getServiceName returns the segment between the two slashes, and isDefaultPath returns true. For an invented request whose path is "/ScoreService/saveScore/extra", getPath today returns that string. Under the new lines getServiceName and getMethodName both return null because of the third segment, and isDefaultPath returns false. For "ScoreService/saveScore" without a leading slash, splitPath starts at index 0, finds the slash at index 12 and returns "ScoreService" and "saveScore".

Nothing else in the file needs to follow. d() still reports true without checking fields. h() still counts field 1 only when bit 1 is set. The builder and the descriptor wiring stay as they are. The header comment of the class describes what the class offers, so I extend it with one sentence about the new accessors and the constant, to keep it accurate.

A test should pin down the default instance: hasPath false, isDefaultPath true, getMethodName "saveScore". It should cover a path without a leading slash, and each rejected shape: "/", "/A", "//b", "/A/", "/A/b/c" and the empty string, all giving null from both getters. It should also check that getServiceName on a message whose path arrived in byte form returns the same value as on one built from a String. Finally, it should confirm that serializing the default instance before and after these calls produces the same size from h().

@@ -1,8 +1,9 @@
 /*
  * An immutable message with one path field. Its default instance holds the save-score service path
  * but has no presence bit set. path is kept as Object and switches between String and byte form as
- * getPath and getPathBytes are called. h() computes and caches the serialized size, and a(dn)
- * calls it before writing field 1 and the unknown fields.
+ * getPath and getPathBytes are called. getServiceName and getMethodName split the path into its two
+ * segments, and isDefaultPath compares it with DEFAULT_PATH. h() computes and caches the serialized
+ * size, and a(dn) calls it before writing field 1 and the unknown fields.
  */
 package com.lormelix.fluffybirds;
 
@@ -50,6 +51,20 @@
    */
   Object path;
 
+  /**
+   * The path the default instance carries. A request whose path still equals this value addresses
+   * the save-score call, whether or not the presence bit is set.
+   */
+  public static final String DEFAULT_PATH = "/iPhoneScoreService/saveScore";
+
+  /**
+   * True when the current path equals DEFAULT_PATH. Like getPath, this reads the stored value and
+   * ignores the presence bit, so it is true on the default instance.
+   */
+  public final boolean isDefaultPath() {
+    return DEFAULT_PATH.equals(getPath());
+  }
+
   public final boolean hasPath() {
     return (bits & 0x00000001) == 0x00000001;
   }
@@ -71,6 +86,25 @@
     }
   }
 
+  /**
+   * The first segment of the path, such as the service in "/Service/method". A leading slash is
+   * optional. Returns null when the path does not consist of exactly two non-empty segments.
+   * Like getPath, this ignores the presence bit.
+   */
+  public final String getServiceName() {
+    String[] parts = splitPath(getPath());
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * The second segment of the path, such as the method in "/Service/method". Returns null under the
+   * same conditions as getServiceName.
+   */
+  public final String getMethodName() {
+    String[] parts = splitPath(getPath());
+    return parts == null ? null : parts[1];
+  }
+
   private com.google.a.ba getPathBytes() {
     Object ref = path;
     if (ref instanceof String) {
@@ -83,8 +117,25 @@
   }
 
   /**
+   * Splits a path of the form "/service/method" or "service/method" into its two segments. Returns
+   * null when either segment is empty or the path has more than two segments.
+   */
+  private static String[] splitPath(String p) {
+    int start = p.startsWith("/") ? 1 : 0;
+    int slash = p.indexOf('/', start);
+    if (slash <= start || slash == p.length() - 1) {
+      return null;
+    }
+    if (p.indexOf('/', slash + 1) != -1) {
+      return null;
+    }
+    return new String[] {p.substring(start, slash), p.substring(slash + 1)};
+  }
+
+  /**
    * Bit 1 marks path as present. It is zero on the default instance, so hasPath is false there
-   * even though path holds a value.
+   * even though path holds a value. getServiceName, getMethodName and isDefaultPath do not look at
+   * this bit; they read the stored value as getPath does.
    */
   int bits;
 
@@ -141,7 +192,7 @@
 
   static {
     DEFAULT_INSTANCE = new SaveScoreRequest();
-    DEFAULT_INSTANCE.path = "/iPhoneScoreService/saveScore";
+    DEFAULT_INSTANCE.path = DEFAULT_PATH;
   }
 
 
